Each article in a lianbo topic has two possible sources for its picture: the thumbnail string and the images list. The images list holds plain Objects, so every screen that shows an article has to check entry types itself and decide on its own whether to fall back to images when the thumbnail is missing or blank. That logic belongs with the article. The article should offer a safe list of its image addresses as strings, and the one picture to show. It must not change how articles are parsed from or written to JSON.

The article bean, ResultsBean, stores its pictures in two fields and leaves all interpretation to callers. The thumbnail field is a String that can be null or empty. The images field is a List of Object, and the field comment already warns that each entry keeps whatever form it was bound to, so callers must check the type before use. The class javadoc says the getters return fields as stored. The file header adds that no field is checked or filled in. So today any screen that wants a picture has to combine the two fields by hand.

The bean is probably consumed by at least two screens, the second-level topic list and the hookup detail page. Both get ResultsBean lists from a JSON parse, and the list adapter renders each item in its convert method. If each screen decides for itself how to pick a picture, they can drift apart. One might show a blank thumbnail while the other falls back to the first image. The cast from Object is also an easy place to throw a ClassCastException when an entry was bound as a JSON object instead of a string.

I want two read-only helpers on ResultsBean. The first returns the non-blank string entries of images as a fresh List of String, in stored order, and skips entries of any other type. The second returns the picture to show: the thumbnail when it has non-blank text, otherwise the first entry of that string list, otherwise null. The second is built on the first, so the type check exists in one place.

Naming matters more than usual here, because the bean is bound by reflection. If I call the methods getImageUrls and getCoverImage, a bean-based JSON library would probably treat them as properties. Writing an article back out would then gain imageUrls and coverImage keys. A getter that returns a collection and has no setter may even be picked up during parsing. I don't want to change the shape of what is read or written, so I name them imageUrls and coverImage. They do not look like getters, and neither has a matching field. I state that reason in the javadoc so nobody later renames them into the get form to match the neighbouring methods.

Another option is to change images to a List of String. That would break binding as soon as the server sends an object entry. It would also change the public getImages and setImages signatures, which other code may rely on. Keeping the field and its accessors exactly as they are, and adding derived views beside them, leaves every current caller compiling and behaving as before.

For blank checks I use trim().length() greater than zero rather than anything newer, so the code runs on whatever Java level the module targets. The returned addresses are not trimmed. They come back as stored, in line with the rest of the bean. A null images list gives an empty list, not null, so callers can iterate without a guard. coverImage returns null when nothing usable exists, because there is truly no picture and an empty string would hide that. The list from imageUrls is a new ArrayList on each call, so changing it never touches the images field. That needs a java.util.ArrayList import beside the existing List import.

Two examples. Take an article with thumbnail set to an empty string and images holding the string a.jpg followed by a JSON object. Today getThumbnail gives the empty string, and getImages gives a two-element list of mixed types that the caller must sort out. With the helpers, imageUrls gives a one-element list holding a.jpg, and coverImage gives a.jpg. Now take an article with thumbnail t.jpg and images null. coverImage gives t.jpg and imageUrls gives an empty list. An article with both fields null gives null and an empty list.

Some comments become false or incomplete and need mending. The images field comment should say that imageUrls performs the type check. The thumbnail field should note that coverImage falls back to images when the thumbnail is blank. The ResultsBean javadoc says only that the getters return fields as stored. That is still true, but it should mention the two helpers named apart from the getters. The file header's claim that no field is checked needs narrowing: binding still validates and fills in nothing, and the helpers only read and never modify.

Nothing else in the file changes. DataBean, its results list and its null-when-absent behaviour stay as they are. The scan and hasSave defaults and the three time strings are untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin several points. Non-string entries are skipped, and blank strings are skipped. Order is kept. A null images list yields an empty list. Changing the returned list does not alter getImages. coverImage prefers a non-blank thumbnail, falls back past a whitespace-only thumbnail to the first image string, and returns null when neither exists. A further test should serialize a bean to JSON and check that no imageUrls or coverImage keys appear, because the non-getter names are there to guarantee that.

@@ -1,12 +1,14 @@
 /*
  * Nests the articles two levels down: the body type is the inner DataBean, whose results list
  * holds ResultsBean entries. Both inner classes are static, so each can be built or bound on its
- * own without an outer instance. No field is checked or filled in here; a missing results list
- * stays null rather than empty.
+ * own without an outer instance. No field is validated or filled in when bound; a missing
+ * results list stays null rather than empty. ResultsBean adds two read-only helpers that derive
+ * picture addresses from thumbnail and images without changing either field.
  */
 package com.evterio.news.model;
 
 import com.evterio.base.model.BaseBodyDataModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
         }
 
         /**
-         * One article; the getters return its fields as stored.
+         * One article; the getters return its fields as stored. Two helpers, named apart from
+         * the getters, derive the picture to show from thumbnail and images.
          */
         public static class ResultsBean {
             private String docid;
@@ -41,10 +44,14 @@
              */
             private String ctime;
             private String pushtime;
+            /**
+             * May be null or blank; coverImage() then falls back to the entries of images.
+             */
             private String thumbnail;
             /**
              * Typed as a list of Object, so each entry keeps whatever form it was bound to and
-             * callers must check its type before use.
+             * callers must check its type before use; imageUrls() does that check and keeps only
+             * the string entries.
              */
             private List<Object> images;
             /**
@@ -110,6 +117,41 @@
                 this.images = images;
             }
 
+            /**
+             * The entries of images that are non-blank strings, in their stored order. Entries
+             * of any other type are skipped, and a null images list gives an empty result. The
+             * returned list is a fresh copy, so changing it leaves images untouched.
+             * Not named as a getter, so JSON binding does not treat it as a field.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (Object image : images) {
+                    if (image instanceof String) {
+                        String url = (String) image;
+                        if (url.trim().length() > 0) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The picture to show for this article: thumbnail when it is non-blank, otherwise
+             * the first entry of imageUrls(), otherwise null.
+             * Not named as a getter, so JSON binding does not treat it as a field.
+             */
+            public String coverImage() {
+                if (thumbnail != null && thumbnail.trim().length() > 0) {
+                    return thumbnail;
+                }
+                List<String> urls = imageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public boolean isScan() {
                 return scan;
             }
